The two small text lines under a playlist do not always read properly. Tags run straight into each other, so rock and pop appear as #rock#pop and are hard to tell apart. When a sample artist or tag has no usable name, the row shows the word null, a stray comma, a lone # or the "including" wording with nobody after it. Tags should be set apart by a space, entries without a name should be left out, and a line with nothing to show should be empty. Lines made of properly named artists should read exactly as they do today.

Each row builds two joined strings at bind time: the sample artists behind a display prefix, and the tags behind a # each. Both are put together from the raw entries, and both decide whether there is anything to show by looking only at the size of the list. Whether the entries carry a usable name is never considered, and that is where most of the bad text comes from.

The tags problem is the simplest and affects ordinary data. The loop appends "#" and the name, with nothing between one tag and the next, so rock and pop give #rock#pop. The comment above it describes exactly that, so it is how the code is meant to run today, but it reads badly on a small line, and worse as the number of tags grows. With a single space between them the same input gives #rock #pop. A tag that itself contains a space, such as hip hop followed by rock, becomes #hip hop #rock, which still reads clearly because each tag starts with its own #.

The artists line does have a separator, but it is placed by index: a comma follows every entry except the last position. That is right only if every entry contributes text. For the names A and an empty string, the present loop gives the prefix, a space and then "A, " with a dangling comma. If the second name is null, the string append turns it into the word null and the row shows "A, null". If the only artist has an empty name, the list size is still 1, so the prefix appears alone. With the new code the first two cases give the prefix, a space and A, and the third gives an empty line.

Skipping unnamed entries inside the existing loops would not be enough, because the index test would still add a comma after A when the following entry is the one left out. The separator has to depend on what has already been written, not on the position in the list. So I want one small helper, appendName, which ignores a null or blank name, writes the separator only if the buffer already holds something, and then writes the prefix and the name. Both lines have the same need, so both use it, with ", " and no prefix for artists, and a space and "#" for tags.

That rule constrains how the display prefix is handled. If it went into the buffer first, the buffer would never be empty and the first artist would get a comma in front of it. I therefore collect the names first and insert the prefix at the front only when at least one name was kept. This also removes the case where the prefix stands alone, without a second check on the list.

Recycled rows need care, since the old else branches existed to clear text left by an earlier playlist. The buffers now start empty on every bind and setText is always called, so a missing list, an empty list and a list of unnamed entries all end in an empty string. The separate branches are no longer needed, but the reason for always writing the text is worth keeping as a comment, and the description at the top should mention the skipped names.

Names that are kept are written as they are: trim is used only to decide whether one is blank, so surrounding spaces are not altered. A null entry in either list would still fail, as it does now; I leave that alone because it is a different kind of bad data. The helper takes the name as a String, which is probably how both model classes declare it, and compiling confirms that. The tag detail fragment only constructs the adapter and hands it playlists, so it needs no change.

A test should bind a row and pin down A and B as the prefix followed by "A, B", an unnamed artist in first, middle and last position, a list with only unnamed artists giving an empty line, and rock and pop giving #rock #pop. It should also rebind a used row to a playlist without artists or tags and expect both lines to be empty.

@@ -3,6 +3,7 @@
  * of sample artist names and a line of tags. setPlaylists stores the list and redraws, and getView
  * reuses rows through a holder kept in the view tag. Each bind rewrites both text lines, using an
  * empty string when the data is missing, so recycled rows keep nothing from earlier playlists.
+ * Artists and tags whose name is missing or blank are left out of those lines.
  */
 package app.rhapsody.adapter;
 
@@ -65,6 +66,16 @@
         return 0;
     }
 
+    // Adds one name to a joined line. A missing or blank name is left out, and the separator is
+    // written only when the line already holds an earlier name.
+    private void appendName(StringBuffer sb, String separator, String prefix, String name) {
+        if (name == null || name.trim().length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(separator);
+        sb.append(prefix).append(name);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlaylistViewHolder vh;
@@ -95,33 +106,28 @@
         vh.tags.setTextColor(AppContext.resources.getColor(StringIds.secondaryText));
 
         // Sample artists A and B give the display prefix, a space, then A, B.
-        if (playlist.sampleArtists != null && playlist.sampleArtists.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(DrawableTextUtils.getDisplayString("torraria_Including") + " ");
+        StringBuffer artists = new StringBuffer();
+        if (playlist.sampleArtists != null) {
             for (int i = 0; i < playlist.sampleArtists.size(); i++) {
-                sb.append(playlist.sampleArtists.get(i).name);
-                // The separator is left off after the last name.
-                if (i != playlist.sampleArtists.size() - 1) {
-                    sb.append(", ");
-                }
+                appendName(artists, ", ", "", playlist.sampleArtists.get(i).name);
             }
-            vh.artists.setText(sb.toString());
-        } else {
-            // Cleared explicitly, since a recycled row still holds the previous playlist's text.
-            vh.artists.setText("");
         }
+        // The display prefix goes in last, and only when there is a name to follow it.
+        if (artists.length() > 0) {
+            artists.insert(0, DrawableTextUtils.getDisplayString("torraria_Including") + " ");
+        }
+        // Always set, even when empty, since a recycled row still holds the previous playlist's
+        // text.
+        vh.artists.setText(artists.toString());
 
-        // Tags are joined with no separator: tags rock and pop give #rock#pop.
-        if (playlist.tags != null && playlist.tags.size() > 0) {
-            StringBuffer sb = new StringBuffer();
+        // Tags are joined with a space: tags rock and pop give #rock #pop.
+        StringBuffer tags = new StringBuffer();
+        if (playlist.tags != null) {
             for (int i = 0; i < playlist.tags.size(); i++) {
-                sb.append("#" + playlist.tags.get(i).name);
+                appendName(tags, " ", "#", playlist.tags.get(i).name);
             }
-            // The StringBuffer is passed as a CharSequence, so its current contents are shown.
-            vh.tags.setText(sb);
-        } else {
-            vh.tags.setText("");
         }
+        vh.tags.setText(tags.toString());
 
         return convertView;
     }
